When the server sends assist levels or heart-rate zones for an activity, it can leave some entries out. The conversion to the domain model always starts from a new container, so a missing entry ends up as the constructor default, even when the app already holds a value for it. A caller with earlier data must either lose it or patch it back field by field.

Please make it possible to convert these two DTOs on top of an already known container, so that missing entries keep their known values. The known container must not be modified, and the existing conversions must behave exactly as they do today.

Both inbound conversions are built to tolerate partial data. In toActivityAssistLevels() each of level0 to level5 is copied only when the DTO carries it, and toActivityHrZones() does the same for zones 1 to 5. What they fall back to is fixed, though: the container comes from ActivityAssistLevels() or ActivityHrZones(), so an absent entry always takes whatever that constructor starts with.

That is right when there is nothing else to go on. It is awkward when the caller already holds a container for the same activity, probably from an earlier response or from local recording. The returned model no longer says whether a field was set from the DTO or left at its default, so the caller has to go back to the DTO and check each entry for null. That check is mapping knowledge, and it belongs next to the conversions.

I am adding one function per DTO, both called mergeOnto, which take the known container as their argument. Each runs the existing conversion first and then, for every entry that is null in the DTO, assigns the matching field from known. Building on the existing conversion means the construction of ActivityAssistLevel and ActivityHrZone, including the order of their arguments, stays in one place. The new code only has to decide where a missing entry comes from.

I considered giving the existing functions an optional parameter instead. In Kotlin source that looks harmless, but it changes the JVM signature, which would matter to any Java caller, and it can affect places that pass the function as a reference. Separate functions leave the present signatures and bodies alone. A distinct name also makes the choice visible at the call site: one call means the DTO alone, the other means the DTO laid over earlier data.

Another option is to write the DTO's entries straight into the known container. That is shorter, but it changes an object that other code may still be displaying or comparing against. Returning a new container avoids that surprise. The entries taken over are still the same ActivityAssistLevel or ActivityHrZone objects, not copies, so if those classes are mutable, a later change to one would show through both containers. I state this in the KDoc, because copying them would mean reading and rebuilding every value for a case that may never arise.

Take a DTO that holds only level2, with calories 40, and a known container whose assistLevel1 has calories 15 and whose assistLevel2 has calories 30. Today toActivityAssistLevels() gives an assistLevel2 with calories 40 and leaves assistLevel1 as constructed, so the 15 is gone. With mergeOnto(known), assistLevel2 still has calories 40, because level2 is not null and the known value is not consulted, while assistLevel1 is the known object with calories 15. For heart rate, a DTO with only hrZone5 at avgBpm 172, merged onto a known hrZone4 at avgBpm 150, returns both zones instead of hrZone5 alone.

The rule works on whole entries. A level that is present replaces the known one completely, even if its values are zero, since zero is a legitimate reading and only null means that the entry is absent. If the known field is itself null, the result takes that null, because known takes the place of the constructor default as the fallback. Zone percentages need a word of caution: when zones come from two sources, their percentages need not add up to 100. I leave them as they are, since rescaling would invent numbers that neither side supplied, and the KDoc says so.

The comments need to follow. The file header says that a fresh container is filled only with the entries the DTO carries, which remains true of the existing functions but is no longer the whole inbound story. I extend it with a sentence about mergeOnto. The KDoc of both existing conversions gets a short pointer, so that someone reading about the constructor default also learns how to keep earlier values.

Tests should pin down four things for each DTO. An entry that is present wins over the known one, and an absent entry is the known object. The known container has the same fields after the call as before it. A DTO with every entry null returns a different container whose fields all match known. Because the assignments are repetitive, the most likely mistake is a crossed index, so a test should give every known entry a distinct value and check each field separately. One more test that the plain conversions still leave absent entries at their constructor defaults would guard the existing behaviour.

@@ -2,7 +2,8 @@
  * Turns an Activity into the upload DTO and turns the server's assist-level and heart-rate-zone
  * DTOs into domain models. Enum-valued fields go out as their names. Weather and the recorded
  * instants are handed to WeatherResponseMapper and ActivityInstantMapper. On the inbound side, a
- * fresh container is filled only with the entries the DTO actually carries.
+ * fresh container is filled only with the entries the DTO actually carries. The mergeOnto functions
+ * additionally take the missing entries from a container the caller already holds.
  */
 package com.dalrarel.sbs.persistence.network.mappers
 
@@ -40,7 +41,8 @@
 /**
  * Each of level0 to level5 is copied only when present, and the five values keep the same order. A
  * level missing from the DTO keeps whatever ActivityAssistLevels() starts with. For example, a DTO
- * holding only level2 yields a result with just assistLevel2 set from it.
+ * holding only level2 yields a result with just assistLevel2 set from it. Use mergeOnto to keep
+ * already known levels instead.
  */
 fun ActivityAssistLevelsDTO.toActivityAssistLevels(): ActivityAssistLevels {
     val al = ActivityAssistLevels()
@@ -66,8 +68,37 @@
 }
 
 /**
+ * Converts like toActivityAssistLevels(), but a level missing from the DTO is taken from [known]
+ * instead of the constructor default. A level present in the DTO replaces the known one as a whole.
+ * [known] is not modified. The levels taken from it are shared with the result, not copied.
+ */
+fun ActivityAssistLevelsDTO.mergeOnto(known: ActivityAssistLevels): ActivityAssistLevels {
+    val al = toActivityAssistLevels()
+    if (level0 == null) {
+        al.assistLevel0 = known.assistLevel0
+    }
+    if (level1 == null) {
+        al.assistLevel1 = known.assistLevel1
+    }
+    if (level2 == null) {
+        al.assistLevel2 = known.assistLevel2
+    }
+    if (level3 == null) {
+        al.assistLevel3 = known.assistLevel3
+    }
+    if (level4 == null) {
+        al.assistLevel4 = known.assistLevel4
+    }
+    if (level5 == null) {
+        al.assistLevel5 = known.assistLevel5
+    }
+    return al
+}
+
+/**
  * This follows the same pattern as the assist levels, for zones 1 to 5. A null zone in the DTO
- * leaves the matching field as constructed by ActivityHrZones().
+ * leaves the matching field as constructed by ActivityHrZones(). Use mergeOnto to keep already
+ * known zones instead.
  */
 fun ActivityHrZonesDTO.toActivityHrZones(): ActivityHrZones {
     val hz = ActivityHrZones()
@@ -88,3 +119,28 @@
     }
     return hz
 }
+
+/**
+ * Converts like toActivityHrZones(), but a zone missing from the DTO is taken from [known], which
+ * is not modified. The zones taken from it are shared with the result, not copied. Percentages are
+ * kept as they are, so zones from two sources need not add up to 100.
+ */
+fun ActivityHrZonesDTO.mergeOnto(known: ActivityHrZones): ActivityHrZones {
+    val hz = toActivityHrZones()
+    if (hrZone1 == null) {
+        hz.hrZone1 = known.hrZone1
+    }
+    if (hrZone2 == null) {
+        hz.hrZone2 = known.hrZone2
+    }
+    if (hrZone3 == null) {
+        hz.hrZone3 = known.hrZone3
+    }
+    if (hrZone4 == null) {
+        hz.hrZone4 = known.hrZone4
+    }
+    if (hrZone5 == null) {
+        hz.hrZone5 = known.hrZone5
+    }
+    return hz
+}
